The female bighorn is set up to fight back. She is given an attack damage of 3, a leap-at-target task and a hurt-by-target task. In practice she never deals any damage. Hitting her only gives her a target. Nothing walks her to that target or strikes it, and the attack damage value never takes effect. She also has a panic task, so she may run from the same attacker she has just targeted.

When she is hurt, she should close in on whoever hurt her and hit them for her attack damage. She should not flee from them.

Today `func_184651_r` registers six tasks. Wander is at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5, with hurt-by-target at 6 in the target list. `EntityAIHurtByTarget` gives the ewe an attack target when something damages her. Nothing in the goal list except the leap task acts on that target. `EntityAILeapAtTarget` only throws her forward when she is already close. None of the tasks path her toward the target or deliver a hit.

Even a melee task would not be enough. The hit from `EntityAIAttackMelee` goes through `func_70652_k`, and the ewe does not override it. On a plain living entity in this game version, that method probably only records the last attacked entity and returns false. So even at point-blank range the attacker would take nothing.

The attribute setup has the same gap. `func_110147_ax` sets the attack damage to 3 only if `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null after super has run. `EntityCreature` probably registers max health, speed, armour and follow range but not attack damage, which hostile mobs add for themselves. If so, the null check quietly skips the line, and the value 3 the comment promises never exists on the entity. The "if the attribute exists" wording in that comment hides the fact that, for this one attribute, it does not.

Priorities make things worse. Tasks that share a mutex bit cannot both run, and the lower priority number wins. Wander at priority 1 uses mutex 1. Leap-at-target uses mutex 5, which includes bit 1, and sits at priority 4, so it cannot start while she is wandering. Panic also uses bit 1 and sits at priority 5, so it only fires in the gaps between wanders. Her behaviour when hit therefore depends on what she happened to be doing.

The evidence says retaliation is the intent: an attack damage base value, a leap task and a hurt-by-target task. So I want four things. Attack damage has to be a real attribute with base value 3. A melee task has to chase and strike the target. `func_70652_k` has to turn that strike into damage. The combat tasks have to outrank wandering.

For the attribute, I register attack damage through `func_110140_aT().func_111150_b(...)` when the lookup returns null, before the base values are set. The existing null-checked setter for attack damage then always finds it. I keep the null checks on the other three attributes because they are harmless and match the existing style. The comment in that method is updated to say why attack damage is registered there.

For the strike, I override `func_70652_k`. It calls super first, so the last-attacked bookkeeping still happens. It then reads the attack damage attribute's value with `func_111126_e` and deals it as mob damage from `DamageSource.func_76358_a(this)`. It returns whatever the target's `func_70097_a` returns, so the melee task gets an honest hit-or-miss answer. Because the attribute is now always registered, the lookup in this method cannot be null.

I considered the simpler route of hard-coding 3 inside `func_70652_k` and leaving the attribute alone. That would keep a dead setter in `func_110147_ax` with a misleading comment. It would also ignore anything that changes the attribute later, such as commands or modifiers. Reading the attribute keeps one source of truth, the number already written in the attribute method.

For the goals, I reorder so swimming is first at 1. Leap-at-target comes at 2, the new `EntityAIAttackMelee(this, 1.2d, false)` at 3, wander at 4 and look-idle at 5. Hurt-by-target stays at 6 in the target list, because it is the only target task and its number does not matter. The melee speed of 1.2 reuses the speed the panic task had, so she moves toward a threat as fast as she used to run from it. The `false` means she drops the chase once she loses a path, instead of hunting forever. That suits a herd animal rather than a predator.

The panic task goes, and its import goes with it. `EntityAIPanic` runs while the entity has a revenge target, which is exactly the moment hurt-by-target sets an attack target. With both present she would switch between charging and fleeing from the same player. The new import for `EntityAIAttackMelee` fits alphabetically into the block of AI imports. No other imports are needed: `Entity`, `DamageSource` and `SharedMonsterAttributes` are already there.

As an example, take a player who punches her once from two blocks away. Today she gets the player as target, probably keeps wandering or panics, and the player takes 0 damage, since nothing ever calls a damaging attack. With the change, hurt-by-target sets the target and the melee task, outranking wander, paths her to the player at 1.2 times her speed. Within reach she swings and `func_70652_k` deals 3 points, a heart and a half. In a second case she is hurt while swimming. Swimming keeps top priority, so she stays afloat, and its mutex differs from the melee task's, so she can still press the attack in water.

Some things stay as they are: her refusal of fall and cactus damage, her sounds, her persistence and her model and animation. A test should pin down that a freshly built ewe reports an attack damage attribute of value 3. It should check that `func_70652_k` against a target lowers the target's health by 3 and returns true. It should also check that after she is damaged by a player, her attack target is that player and she does not run away from them.

@@ -12,10 +12,10 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
@@ -92,11 +92,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.9));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2d));
+			// Lower numbers win when tasks share a mutex, so swimming and fighting back come
+			// before wandering and idle looking. She does not panic: once hurt she turns on the
+			// attacker picked by EntityAIHurtByTarget and strikes through func_70652_k.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2d, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.9));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -149,10 +152,23 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base method only records the target and deals nothing, so the attack damage
+			// attribute is dealt here as mob damage. The attribute is always registered in
+			// func_110147_ax, so the lookup is never null.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// Base values are 0, 0.3, 9 and 3. Each is set only if the attribute exists once super
-			// has run.
+			// Base values are 0, 0.3, 9 and 3. A plain creature has no attack damage attribute after
+			// super has run, so it is registered here first; the others are set only if the
+			// attribute exists once super has run.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
